The config tests show that each setting changes a walker while it is switched off or lowered. They never show that the walker recovers once the setting goes back. They also do not check the edges of the settings or the with helper they all rely on. The gear cap is only tried with a gear above it. The flight refusal check would pass on any matching message the shared player ever received. I want these cases covered so that a setting that sticks, a cap that is off by one, or a restore that leaks shows up as a failing test.

Every test in this class leans on the same pattern. `with` reads a config value, sets a new one, runs a block of ticks and puts the old value back in a `finally`. The assertions then read fields on the walker core. The tests are one-sided: they show what happens while a setting is changed, but never what happens after the block ends.

In `jetFlightOffRefusesLiftOffAndSetsAFlyingWalkerDown` the last step sets the walker down with `JET_FLIGHT` off, and the test stops there. If the brain latched the refusal, or left some state behind that blocks a later lift-off, the test would still pass.

`maxGearCapsTheGearThePilotAsksFor` has the same shape. It ends with `assertEquals(1, core.gear)` inside the capped state's aftermath and never asks for fourth gear again. `limbInertiaSwingsArmsUnderAShakenHullAndOffHoldsThemStiff` ends with the inertia switched off.

The refusal check has its own weakness. It is `game.player.messages.stream().anyMatch(...)` over every message the player has ever received. All tests share one `game` from `Sandbox.game()`, so one player collects messages across the whole class. The check cannot tell a refusal sent by this press from one left over. It also cannot say whether the allowed lift-off wrongly sent another refusal.

The gear cap is only tried from above. With `MAX_GEAR` at 2, the test asks for 4 and expects the core to land in gear 1, as its comment says. Nothing shows that gear 2 itself is allowed under a cap of 2. A cap compared with `<` where `<=` was meant, or the other way round, would slip through.

Finally, `with` itself is untested. Its promise that the value comes back when the block throws carries the whole class. A failing assertion inside `with` is exactly such a throw. If the restore leaked, one failing test would leave a changed setting behind for every later test on the shared game. Nesting has the same concern, because a nested call has to hand back the outer value, not the original.

I stay with observable behaviour through the walker and the config values, as the class already does. I do not reach into `WalkerBrain` internals. The class header says each config value is seen through a walker, and I keep to that.

For the refusal I add a small helper, `said`, that counts messages whose text equals a given string. Counting with `filter(...).count()` uses the same stream over `game.player.messages` and the same `getString().equals` comparison the test already uses. The flight test records the count before the refused press and asserts that it grows. That check is strictly sharper than `anyMatch`: a new refusal makes the count larger, and a stale one does not. It then asserts the count is unchanged after the allowed lift-off.

I do not assert anything about messages around the set-down. Nothing in these lines says whether setting a flying walker down also sends the refusal.

After the set-down, the flight test repeats the existing sequence: release for two ticks, press flight for two ticks, and expect `core.flying` to be true. The release mirrors the existing comment. The next flight press should start from no keys held, so a toggle reads it as a fresh press and not a held key.

For gears, the capped test gains a final step. It drives `fourth` for two ticks again with the cap restored and expects 4. Today the test's last value is 1; after the change, 4 must come back from the same input. A new test, `maxGearLetsGearsUpToTheCapThrough`, runs under `MAX_GEAR` 2. It asks for gear 2 and expects 2, then gear 1 and expects 1, then gear 2 again and expects 2. Gear 1 alone would be a weak probe, because 1 is also the result when a request goes past the cap. The climb back to 2 proves the lower gear was honoured as a request and not forced. The existing test reached gear 4 in two ticks, so two ticks per request is enough time for the core to follow.

For limb inertia, I shake the hull once more after the `with` block and expect `swing(giant) > 0.1` again, with the same failure message form as the first check. `shake` always starts from zero velocity and climbs by 0.5 per tick. After the previous shake left the hull near 9.5 sideways, the next shake first drops the velocity sharply and then builds it up again. That is at least as hard a jolt as the first one, so a swing over 0.1 is a fair expectation once inertia is back on.

For `with` I add two tests that need no walker. The first reads `MAX_GEAR`, runs `with(MAX_GEAR, 2, ...)` around a block that throws `IllegalStateException`, and checks with `assertThrows` that the exception escapes. It then checks that the value equals what it was. It does the same with `JET_FLIGHT` and the opposite of its current value, so both an integer and a boolean setting are covered. The second nests `with(MAX_GEAR, 2)` inside `with(MAX_GEAR, 3)`. It checks that 2 is seen inside, 3 once the inner block ends, and the starting value after both. I compare boxed values, `Integer.valueOf(2)` and the stored `Integer`, against `get()` so the assertion does not depend on which `assertEquals` overload applies. The helper already calls `set` outside any loaded config file, so using it in these tests is no new assumption.

`assertThrows` needs a new static import next to the other assertions. The class header comment says a value is restored afterwards. I extend it to say the restore also holds when the block throws or another `with` is nested inside it, since the class now tests both.

Nothing about `walker`, `drive`, `shake` or `swing` changes, and every existing assertion stays in place. The only replaced check, `anyMatch`, becomes a stricter count comparison.

@@ -1,12 +1,14 @@
 /*
  * Checks that each server config value changes how a walker behaves. A value is set only for one
- * block of ticks through with and restored afterwards. Each test builds a demo walker with a
+ * block of ticks through with and restored afterwards, even if the block throws or another with is
+ * nested inside it. Each test builds a demo walker with a
  * linked remote through walker, holds pilot keys through drive, and then reads fields on the core.
  */
 package dev.torbevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ryanhcode.sable.Sable;
@@ -78,20 +80,34 @@
         }
     }
 
+    /** How many chat messages the player has been sent that read exactly the given text. */
+    static long said(String text) {
+        return game.player.messages.stream().filter(c -> c.getString().equals(text)).count();
+    }
+
     @Test
     void jetFlightOffRefusesLiftOffAndSetsAFlyingWalkerDown() {
         WalkerCoreBlockEntity core = walker(DemoWalkers.Type.BUILT_JET_SPIDER);
+        String refusal = Component.translatable("let_it_walk.flight.disabled").getString();
+        // The player is shared by every test on this game, so only refusals sent from here count.
+        long before = said(refusal);
         with(WalkersConfig.JET_FLIGHT, false, () -> drive(WalkerBrain.KEY_FLIGHT, 2));
         assertFalse(core.flying);
-        String refusal = Component.translatable("let_it_walk.flight.disabled").getString();
-        assertTrue(game.player.messages.stream().anyMatch(c -> c.getString().equals(refusal)));
+        long refused = said(refusal);
+        assertTrue(refused > before, "refusals " + before + " -> " + refused);
         // Keys are released for two ticks, so the next flight press starts from no keys held.
         drive(0, 2);
         drive(WalkerBrain.KEY_FLIGHT, 2);
         assertTrue(core.flying);
+        // Lifting off with the setting back on sends no further refusal.
+        assertEquals(refused, said(refusal));
         // One tick with the setting off is enough to set down a walker that is already flying.
         with(WalkersConfig.JET_FLIGHT, false, () -> drive(0, 1));
         assertFalse(core.flying);
+        // Once the setting is restored, the same walker takes off again after a fresh press.
+        drive(0, 2);
+        drive(WalkerBrain.KEY_FLIGHT, 2);
+        assertTrue(core.flying);
     }
 
     @Test
@@ -104,6 +120,27 @@
         with(WalkersConfig.MAX_GEAR, 2, () -> drive(fourth, 2));
         // Asking for a gear past the cap does not land on the cap; the core ends in gear 1.
         assertEquals(1, core.gear);
+        // With the cap restored, the same request reaches fourth gear again.
+        drive(fourth, 2);
+        assertEquals(4, core.gear);
+    }
+
+    @Test
+    void maxGearLetsGearsUpToTheCapThrough() {
+        WalkerCoreBlockEntity core = walker(DemoWalkers.Type.BUILT_SPIDER);
+        int first = WalkerBrain.KEY_FORWARD | (1 << WalkerBrain.GEAR_SHIFT);
+        int second = WalkerBrain.KEY_FORWARD | (2 << WalkerBrain.GEAR_SHIFT);
+        with(WalkersConfig.MAX_GEAR, 2, () -> {
+            // The cap itself is allowed.
+            drive(second, 2);
+            assertEquals(2, core.gear);
+            // A gear below the cap is honoured, and climbing back to the cap works too, so gear 1
+            // here is the asked gear and not the fallback for a request past the cap.
+            drive(first, 2);
+            assertEquals(1, core.gear);
+            drive(second, 2);
+            assertEquals(2, core.gear);
+        });
     }
 
     @Test
@@ -118,6 +155,9 @@
             // With inertia off, no joint has any spring offset, even right after the same shake.
             assertEquals(0, swing(giant));
         });
+        // Back on, the same shake swings the arms again.
+        shake(hull);
+        assertTrue(swing(giant) > 0.1, "swing " + swing(giant));
     }
 
     /** The hull speeds up sideways at 10 blocks/s² for a second. */
@@ -136,4 +176,28 @@
         for (LegRuntime leg : core.legs) if (leg.built.wobble != null) for (double w : leg.built.wobble) most = Math.max(most, Math.abs(w));
         return most;
     }
+
+    @Test
+    void withRestoresTheSettingEvenWhenTheBlockFails() {
+        Integer gear = WalkersConfig.MAX_GEAR.get();
+        assertThrows(IllegalStateException.class, () -> with(WalkersConfig.MAX_GEAR, 2, () -> {
+            throw new IllegalStateException("stop");
+        }));
+        assertEquals(gear, WalkersConfig.MAX_GEAR.get());
+        Boolean jets = WalkersConfig.JET_FLIGHT.get();
+        assertThrows(IllegalStateException.class, () -> with(WalkersConfig.JET_FLIGHT, !jets, () -> {
+            throw new IllegalStateException("stop");
+        }));
+        assertEquals(jets, WalkersConfig.JET_FLIGHT.get());
+    }
+
+    @Test
+    void nestedWithHandsBackEachOuterValueInTurn() {
+        Integer was = WalkersConfig.MAX_GEAR.get();
+        with(WalkersConfig.MAX_GEAR, 3, () -> {
+            with(WalkersConfig.MAX_GEAR, 2, () -> assertEquals(Integer.valueOf(2), WalkersConfig.MAX_GEAR.get()));
+            assertEquals(Integer.valueOf(3), WalkersConfig.MAX_GEAR.get());
+        });
+        assertEquals(was, WalkersConfig.MAX_GEAR.get());
+    }
 }
